The solution-section screen takes its action bar title only from the shared AppConstants.sectionTitle. When Android restores the screen from saved state, for example after the process was killed in the background, that shared value has probably been reset. The title should survive such a restore.

Right now onCreate always calls titleBar.setTitle(AppConstants.sectionTitle) and ignores the Bundle it receives. That static field is probably set by the screen that opens this one. When Android kills the process in the background and later recreates the activity from saved state, the static is back at its initial value. The grid still comes back, because it is built from the fixed titles and images arrays. The heading, though, no longer names the section the user chose.

The fix should follow the normal Android pattern. In onSaveInstanceState I store the title the action bar currently shows. In onCreate I prefer that saved title when the bundle holds one, and otherwise keep calling setTitle with AppConstants.sectionTitle as today. I read the title back through ActionBar.getTitle() and store it with putCharSequence. That way I never depend on the declared type of AppConstants.sectionTitle. A setTitle(int) resource id and a setTitle(CharSequence) both end up as the same CharSequence on the bar. I considered writing the saved value back into AppConstants.sectionTitle, but that would change shared state other screens may read, and it would still depend on the field's type. The override keeps the file's public final style, which is a legal widening of the protected framework method. The bundle key is a private constant, so no caller sees it.

On a first launch the bundle is null, so behaviour is unchanged. With sectionTitle "Class 10", the bar shows "Class 10" as before. If the activity is later restored after a process restart and sectionTitle has probably reverted to its initial value, the current code shows that value. The new code shows the saved "Class 10". If the bar had no title when saving, nothing is stored and the restore falls back to the static as today. A plain rotation with the static intact gives the same title either way.

A test should recreate the activity with a bundle holding a title and a different AppConstants.sectionTitle, and check that the saved one is shown. It should also check that a null bundle still uses AppConstants.sectionTitle.

@@ -32,6 +32,7 @@
 
 public class BookSolutionSectionActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    private static final String STATE_SECTION_TITLE = "section_title";
     public GridView gridView;
     /**
      * Every element is the same drawable, so the icon shown for a title never depends on its
@@ -63,7 +64,14 @@
         // Each requireNonNull throws if getSupportActionBar returns null, so this screen needs a
         // theme that provides an action bar.
         Objects.requireNonNull(titleBar);
-        titleBar.setTitle(AppConstants.sectionTitle);
+        // A title saved before the activity was recreated wins over AppConstants.sectionTitle,
+        // which may have been reset if the process was restarted in the meantime.
+        CharSequence savedTitle = bundle != null ? bundle.getCharSequence(STATE_SECTION_TITLE) : null;
+        if (savedTitle != null) {
+            titleBar.setTitle(savedTitle);
+        } else {
+            titleBar.setTitle(AppConstants.sectionTitle);
+        }
         ActionBar homeBar = this.getSupportActionBar();
         Objects.requireNonNull(homeBar);
         homeBar.setDisplayHomeAsUpEnabled(true);
@@ -81,6 +89,15 @@
         // The listener receives this activity and a fixed code; what a tap opens is decided inside
         // SectionItemClickListener.
         this.gridView.setOnItemClickListener(new SectionItemClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_SECTION_TITLE, actionBar.getTitle());
+        }
     }
 
     @Override
